Nothing in the weather widget analytics events maps a widget size to its event. Callers map every provider to a constant by hand, in both the opaque and the transparent set. They should be able to get the event from a column count, a row count and a transparency choice. Sizes with no event should give no event.

The enum holds three screen-level events and two parallel sets of eight widget events. Each widget constant's action string is built from a fixed pattern: widget or transparentWidget followed by the size, such as widget4x1 or transparentWidget5x2. The enum offers no way to use that pattern. A caller that knows a widget is five columns by two rows and transparent must still name WEATHER_TRANSPARENT_WIDGETS_5x2 itself. The widgets fragment probably does exactly this, with one branch per provider class. Its mapping of WidgetTransparentProvider_5x2 to that constant is one of sixteen near-identical branches.

I want a static lookup that takes columns, rows and a transparent flag. It rebuilds the action string from the documented pattern and returns the constant whose action matches. I prefer matching on the action to parsing constant names with valueOf. The action is the value that is actually sent, and the constant names mix upper case with a lower-case x, which makes valueOf building fragile. The enum already keeps an entries list, so iterating it is cheaper and simpler than calling values() again. The existing constants, getters and the fragment's current calls stay as they are.

For sizes with no constant the lookup returns null rather than throwing. A layout such as 3x2 may exist on some launcher, and a missing analytics event should not crash a settings screen. The back, settings and guide actions can never match, because every built string starts with widget or transparentWidget. The doc comment on the sizes should mention the lookup so that anyone adding a size knows it is found automatically once both constants exist.

For example, forSize(5, 2, true) builds transparentWidget5x2 and returns WEATHER_TRANSPARENT_WIDGETS_5x2. forSize(4, 1, false) builds widget4x1 and returns WEATHER_WIDGETS_4x1. forSize(3, 2, false) builds widget3x2 and returns null. Today none of these lookups is possible. A test should check all eight sizes in both sets, plus the null result for an unknown size.

@@ -16,7 +16,8 @@
     /**
      * Sizes are named NxM with N of 4 or 5 and M of 1 to 4, eight per set; the action is widget or
      * transparentWidget followed by the size, e.g. WEATHER_TRANSPARENT_WIDGETS_5x2 sends
-     * transparentWidget5x2.
+     * transparentWidget5x2. forSize finds a constant from its column count, row count and set
+     * through that action, so a size needs no mapping of its own beyond its constants.
      */
     WEATHER_WIDGETS_4x1("weatherWidgets", "widget4x1", ""),
     WEATHER_WIDGETS_4x2("weatherWidgets", "widget4x2", ""),
@@ -65,4 +66,18 @@
     public String getScreen() {
         return screen;
     }
+
+    /**
+     * Returns the widget event for a widget of the given columns by rows, taken from the
+     * transparent set when transparent is true, or null when no constant has that size.
+     */
+    public static WeatherWidgetsEvents forSize(int columns, int rows, boolean transparent) {
+        String wanted = (transparent ? "transparentWidget" : "widget") + columns + "x" + rows;
+        for (WeatherWidgetsEvents event : entries) {
+            if (event.action.equals(wanted)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
